A bad todo row is hard to trace today. A null title, or a null todo handed to copy, fails with a bare NullPointerException that says nothing about the row or the call. A negative snoozeCount or rescheduleCount is accepted silently and only surfaces later as too many snoozes or reschedules left.

Keep NullPointerException for the nulls, but have it say what was null and give the identifying values. Refuse negative counts with an IllegalArgumentException that gives the values and the row. Messages must not contain title or description text. Counts above their maximum, and the maxima themselves, stay accepted.

The constructor guards its one mandatory reference with title.getClass(). That does stop a null title before any field is set, which is right, but the exception carries at best the runtime's own text about a method call on null. It does not say which todo was being built. If many todos are built in a row, a stack trace that ends here tells me that one of them has no title and nothing more.

The counts are worse off, because nothing guards them at all. The comment above snoozeCount admits that neither the constructor nor copy compares the counts with their maxima, and the constructor has no check on their sign either. SnoozeActionContent subtracts snoozeCount from maxSnoozeCount, and rescheduleCount from maxRescheduleCount, to say how many are left. With snoozeCount -1 and a maximum of 3 that gives 4 left, one more than the maximum allows, and nothing fails anywhere near the mistake.

copy has the same two gaps in its own form. When bit 0x1 is set, a null todoEntity fails on the read of todoEntity.id. When the bit is clear, that conditional never touches todoEntity, so the failure moves to a later field read. The todoEntity.getClass() call near the end looks like the guard for this, but todoEntity.checklistJson has already been read just above it, so it can never be the line that fails.

I want the failures to happen at the point of entry and to explain themselves. For the null title I keep NullPointerException, since any code that catches it today must go on working, and only give it a message. For negative counts there is no exception today, so I am free to choose, and IllegalArgumentException is the ordinary one for a value that is present but wrong.

The message has to identify the row. The id is the obvious handle, but a todo that is not stored yet probably has an id of 0, which would tell nobody anything. createdAt is a constructor parameter too and is a primitive, so it is always there to print. I put both in the suffix. The title and description would identify the row better for a human, but they are the user's own text and do not belong in an exception that may end up in a log.

If both counts are negative, I report both. Throwing on the first would mean fixing one value only to meet the other on the next run. So the constructor tests the two together and a small helper builds the text, naming each negative count beside its maximum and leaving out a count that is fine. The null title is still tested first, so a row with a null title and a bad count gives a NullPointerException, as it does now.

Here is an example. Take id 7, createdAt 1700000000000, a title, snoozeCount -1 of 3 and rescheduleCount 0 of 3. Under the present lines this constructs normally and keeps -1. Under the new ones it throws IllegalArgumentException with "TodoEntity counts must not be negative: snoozeCount=-1 of 3 (id=7, createdAt=1700000000000)". With a null title and the same id and createdAt, the text is "TodoEntity title is null (id=7, createdAt=1700000000000)".

I considered refusing counts above their maximum as well, since the field comment points straight at that gap. I decide against it. A maximum may have been lowered after a count was reached, and such a row is legitimate. SnoozeActionContent compares rescheduleCount with maxRescheduleCount by a plain less-than, so a count at or over the limit already means that no reschedule is left. Refusing it would turn a sensible state into a crash.

The maxima are left alone for a similar reason. With the same less-than test, a maximum of -1 against a count of 0 simply means no reschedule is offered, and somebody may rely on that. Clamping negative counts to 0 was the other option. It would keep every row loading, but it would hide the faulty arithmetic that produced the value, and the entity would then disagree with whatever supplied it.

In copy, the constructor would catch a negative rescheduleCount anyway, but its message would name the id of the copy. When 0x1 is clear that is the id argument, which need not be the id of the todo being copied. So copy checks the value itself and labels the error with todoEntity.id and todoEntity.createdAt, along with the count and maximum the original holds. I place the check after the 0x400 conditional. An original that passed the constructor cannot hold a negative count, so a negative value there must be the argument.

That placement also settles the masked case. With 0x400 set, the argument is ignored today, and a caller may pass anything in that position. Because the conditional has already replaced it with the original's count, a -1 there still does no harm. Only a value that would really land in the copy is refused.

Take a todo with id 7, createdAt 1700000000000 and rescheduleCount 1 of 3, copied with id 0, rescheduleCount -1 and mask 0x4000. Today the result is a copy holding -1. Afterwards the call throws "Cannot copy TodoEntity: rescheduleCount must not be negative: -1, original has 1 of 3 (id=7, createdAt=1700000000000)". The same call with rescheduleCount 3 returns a copy holding 3, as the comment in copy describes.

For a null todoEntity there is no row to name, so the message gives what the call does know: the id and rescheduleCount arguments and the mask in hex, which is how the documentation writes it. The check sits first in copy, so the failure no longer depends on bit 0x1. The two getClass calls before the return then serve no purpose, the title one being repeated by the constructor, and they go. The documentation of copy and the comment on the counts have to state the new rules.

The one risk is a stored row that already holds a negative count, because building an entity from it will now fail. I think that is correct, but whatever writes these counts should be checked first. Tests should pin the exception types and full messages for a null title, each negative count alone and both together, plus a null original with 0x1 set and clear. They should also pin what stays allowed: a count of 0, a count above its maximum, a negative maximum, and a negative argument to copy under 0x400.

@@ -1,10 +1,22 @@
 package unnamed;
 
 public final class TodoEntity {
+    /**
+     * Creates a todo from its column values.
+     *
+     * @throws NullPointerException if title is null
+     * @throws IllegalArgumentException if snoozeCount or rescheduleCount is negative; the message
+     *         names both when both are
+     */
     public TodoEntity(long id, String title, String description, Long dueDateTime, int priority, boolean isCompleted, boolean isRecurring, String recurringPattern, int snoozeCount, int maxSnoozeCount, int rescheduleCount, int maxRescheduleCount, long createdAt, Long completedAt, Long postponedTo, String checklistJson) {
-        // A null title throws NullPointerException here, before any field is set. Every other
-        // reference field may be null.
-        title.getClass();
+        // Both checks run before any field is set. Every reference field other than title may be
+        // null, and the two maxima are taken as given.
+        if(title == null) {
+            throw new NullPointerException("TodoEntity title is null" + TodoEntity.rowLabel(id, createdAt));
+        }
+        if((snoozeCount < 0) || (rescheduleCount < 0)) {
+            throw new IllegalArgumentException(TodoEntity.negativeCountMessage(id, createdAt, snoozeCount, maxSnoozeCount, rescheduleCount, maxRescheduleCount));
+        }
         this.id = id;
         this.title = title;
         this.description = description;
@@ -23,6 +35,35 @@
         this.checklistJson = checklistJson;
     }
     
+    /**
+     * Names a row at the end of an error message. The id may not tell rows apart before they are
+     * stored, so createdAt goes with it. The title and description are the user's own text and
+     * stay out of error messages.
+     */
+    private static String rowLabel(long id, long createdAt) {
+        return " (id=" + id + ", createdAt=" + createdAt + ")";
+    }
+    
+    /**
+     * Builds the message for a row with at least one negative count. Each negative count is given
+     * with its maximum; a count that is not negative is left out.
+     */
+    private static String negativeCountMessage(long id, long createdAt, int snoozeCount, int maxSnoozeCount, int rescheduleCount, int maxRescheduleCount) {
+        StringBuilder message = new StringBuilder("TodoEntity counts must not be negative:");
+        if(snoozeCount < 0) {
+            message.append(" snoozeCount=").append(snoozeCount)
+                    .append(" of ").append(maxSnoozeCount);
+        }
+        if(rescheduleCount < 0) {
+            if(snoozeCount < 0) {
+                message.append(',');
+            }
+            message.append(" rescheduleCount=").append(rescheduleCount)
+                    .append(" of ").append(maxRescheduleCount);
+        }
+        return message.append(TodoEntity.rowLabel(id, createdAt)).toString();
+    }
+    
     @Override
     public final boolean equals(Object other) {
         // Compares fields in declaration order and stops at the first difference. Reference
@@ -128,8 +169,18 @@
      * order: 0x1 id, 0x8 dueDateTime, 0x20 isCompleted, 0x100 snoozeCount, 0x400 rescheduleCount,
      * 0x2000 completedAt, 0x4000 postponedTo. A clear bit takes the argument, or a fixed value for
      * fields that have no parameter.
+     *
+     * @throws NullPointerException if todoEntity is null, whatever the mask
+     * @throws IllegalArgumentException if 0x400 is clear and the rescheduleCount argument is
+     *         negative; with 0x400 set the argument is ignored and may hold anything
      */
     public static TodoEntity copy(TodoEntity todoEntity, long id, Long dueDateTime, int rescheduleCount, Long postponedTo, int mask) {
+        // There is no row to name here, so the message gives the arguments of the call instead.
+        if(todoEntity == null) {
+            throw new NullPointerException("Cannot copy a null TodoEntity (id argument " + id
+                    + ", rescheduleCount argument " + rescheduleCount
+                    + ", mask 0x" + Integer.toHexString(mask) + ")");
+        }
         id = ((mask & 0x1) != 0x0) ? todoEntity.id : id;
         // Fields without a mask bit, such as title, priority and createdAt, are always copied from
         // the original.
@@ -148,13 +199,20 @@
         // arguments and keeps the original postponedTo. It also sets isCompleted to false,
         // snoozeCount to 0 and completedAt to null.
         rescheduleCount = (((mask & 0x400) != 0) ? todoEntity.rescheduleCount : rescheduleCount);
+        // The original never holds a negative count, so a negative value here is the argument. The
+        // constructor would refuse it too, but could only name the id of the copy.
+        if(rescheduleCount < 0) {
+            throw new IllegalArgumentException("Cannot copy TodoEntity: rescheduleCount must not be negative: "
+                    + rescheduleCount + ", original has " + todoEntity.rescheduleCount
+                    + " of " + todoEntity.maxRescheduleCount
+                    + TodoEntity.rowLabel(todoEntity.id, todoEntity.createdAt));
+        }
         int maxRescheduleCount = todoEntity.maxRescheduleCount;
         long createdAt = todoEntity.createdAt;
         Long completedAt = ((mask & 0x2000) != 0) ? todoEntity.completedAt : null;
         postponedTo = ((mask & 0x4000) != 0) ? todoEntity.postponedTo : postponedTo;
         String checklistJson = todoEntity.checklistJson;
-        todoEntity.getClass();
-        title.getClass();
+        // The constructor checks the title and both counts again.
         return new TodoEntity(id, title, description, dueDateTime, priority, isCompleted, isRecurring, recurringPattern, snoozeCount, maxSnoozeCount, rescheduleCount, maxRescheduleCount, createdAt, completedAt, postponedTo, checklistJson);
     }
     
@@ -170,7 +228,9 @@
     public final boolean isRecurring;
     public final String recurringPattern;
     /**
-     * Neither the constructor nor copy checks these counts against their maxima.
+     * snoozeCount and rescheduleCount are never negative; the constructor refuses such values.
+     * Neither the constructor nor copy checks these counts against their maxima, so a count may
+     * exceed its maximum. The maxima themselves are not checked at all.
      */
     public final int snoozeCount;
     public final int maxSnoozeCount;
